The arrival-time picker on the order submission page forgets what the user already chose. Reopening the dialog to adjust a confirmed time always puts the wheels back on 12:30, so the user has to dial the whole time in again. Worse, when the activity is recreated, for example on rotation, the confirmed arrival time vanishes from its button while the typed contact details survive. The order then goes out without an ArriveDate unless the user notices. The page should remember a confirmed arrival time: reopen the picker on it and keep it across recreation.

The arrival time has two homes today. When a wheel stops, and again when confirm is pressed, the shared scrollListener rebuilds the arriveTime field from the hour and minute wheels. On confirm, onClick copies that string into the arriveDate button's text. At submit time, submitOrder reads only the button text. It prefixes the room date when the text is non-empty and leaves ArriveDate empty otherwise. So the button text is the real record of the user's choice, and the wheels are only an input device that is thrown away each time.

That second part is the cause of the first problem. selectTime inflates a fresh layout on every call and then calls hour.setCurrentItem(12) and minutes.setCurrentItem(30) unconditionally. Nothing that was confirmed before reaches the new wheels. Say a user confirms 20:45 and then wants 21:00. They open the dialog, see 12:30, and have to spin both wheels all the way round.

The second problem comes from how the framework saves view state. EditText contents are frozen and restored automatically, so linkMan, linkTel and consuePeople come back after a configuration change. A plain Button does not keep its text unless freezesText is set, so arriveDate goes back to its layout text. That is probably empty, and submitOrder then treats the arrival time as absent. The arriveTime field is lost with the old instance too. This asymmetry is what makes the loss easy to miss: the form looks filled in, but one value is missing.

The fix I want keeps a durable copy of the confirmed choice as wheel positions: two ints, confirmedHour and confirmedMinute, both -1 until something is confirmed. I prefer positions over parsing the "H:mm" string back out of the button. Positions are exactly what setCurrentItem needs, and they avoid a split-and-parseInt step that could throw on unexpected text. They also drop straight into a Bundle with putInt. The string remains derived data, built in one place.

That one place becomes a small formatArriveTime(h, m) helper. The same concatenation currently lives inline in scrollListener, with an unpadded hour and a minute padded when below 10. I need it again when restoring, to rebuild the button text from saved positions. If I duplicated the expression, the restored text and the confirmed text could drift apart. submitOrder depends on that text being the same "H:mm" shape either way. scrollListener then calls the helper with hour.getCurrentItem() and minutes.getCurrentItem(), so its output does not change: positions 9 and 5 still give "9:05", and 20 and 45 give "20:45".

In onClick, the confirm case records both current wheel items right after it forces scrollListener.onScrollingFinished(hour) and before it sets the button text. The cancel case stays as it is. It dismisses the dialog without touching the confirmed positions, so a scroll followed by cancel does not change the next default either. That matches what the button shows.

In selectTime, the default block becomes a branch. When both confirmed values are non-negative, the wheels start there; otherwise they start at 12:30 as before. A first-time user sees exactly what they see today. The comment that says the wheels always start from the positions set below stays true, because the positions are still set right there on every fresh inflation.

For recreation, I add onSaveInstanceState. It calls super first, so view state is still saved, and then stores the two ints under STATE_ARRIVE_HOUR and STATE_ARRIVE_MINUTE only when a time has been confirmed. In onCreate, after init(), I read them back with a default of -1. I accept them only when the hour is within 0..23 and the minute within 0..59, the same ranges as the two NumericWheelAdapters. A bad bundle value therefore cannot put an out-of-range item on a wheel later. When they are valid, I set the confirmed fields, rebuild arriveTime with the helper and write it into arriveDate.

Ordering matters. init() calls showOrder, which fills the summary views and prefills linkTel, and restoring after init() means arriveDate is already bound. The framework's own view-state restore runs in onRestoreInstanceState, after onCreate returns. It will not overwrite the button text I set, because Button does not freeze its text. The asynchronous member-info request only touches linkMan, so it cannot interfere either.

I considered restoring the string itself rather than positions, or setting freezesText on the button. The string would need parsing before the wheels could use it, which brings back the fragility. The layout attribute lives outside this class and would fix recreation but not the reopen default. Keeping both concerns on the same two fields solves both with one source of truth.

Edge cases. Confirming 0:00 stores 0 and 0, which are valid, non-negative positions, so the checks use >= 0 rather than > 0. Midnight then survives and reopens correctly, and the restored text is "0:00". If the activity is recreated while the dialog itself is open, the dialog is gone afterwards and nothing was confirmed in it, so the previous confirmed value is what comes back. That is the right answer. Nothing changes for a user who never confirms a time: no keys are written, onCreate finds -1 and leaves arriveDate alone, and submitOrder still sends an empty ArriveDate.

A test should pin down three things. First, after confirming 20:45, reopening the dialog shows hour item 20 and minute item 45 rather than 12 and 30. Second, after confirming 9:05 and recreating the activity, arriveDate reads "9:05", so a submission sends the room date followed by " 9:05". Third, a fresh activity with no confirmation still opens the dialog at 12:30 and sends an empty ArriveDate. The existing booking test, which builds the page through book(room(1, 1), 1), never touches the picker, so it should pass unchanged.

@@ -89,9 +89,21 @@
 	 */
 	private String time;		//预订日期
 	/**
-	 * The last time picked on the wheels, as H:mm. It is set when a wheel finishes scrolling and on confirm.
+	 * The last time picked on the wheels, as H:mm. It is set when a wheel finishes scrolling, on
+	 * confirm, and when a confirmed time is restored after recreation.
 	 */
 	private String arriveTime;	//到店时间
+	
+	/**
+	 * Wheel positions of the last confirmed arrival time. Both are -1 until a time is confirmed.
+	 * selectTime opens the wheels on them, and they are kept in the saved instance state so the
+	 * button text can be rebuilt after recreation.
+	 */
+	private int confirmedHour = -1;
+	private int confirmedMinute = -1;
+	
+	private static final String STATE_ARRIVE_HOUR = "arriveHour";
+	private static final String STATE_ARRIVE_MINUTE = "arriveMinute";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +114,19 @@
 		setContentView(R.layout.activity_submit_orders);
 		
 		init();
+		
+		// Restores a confirmed arrival time after the activity is recreated. The framework does not
+		// keep the button text, so it is rebuilt from the saved wheel positions.
+		if (savedInstanceState != null) {
+			int savedHour = savedInstanceState.getInt(STATE_ARRIVE_HOUR, -1);
+			int savedMinute = savedInstanceState.getInt(STATE_ARRIVE_MINUTE, -1);
+			if (savedHour >= 0 && savedHour <= 23 && savedMinute >= 0 && savedMinute <= 59) {
+				confirmedHour = savedHour;
+				confirmedMinute = savedMinute;
+				arriveTime = formatArriveTime(confirmedHour, confirmedMinute);
+				arriveDate.setText(arriveTime);
+			}
+		}
 	}
 
 	private void init() {
@@ -166,6 +191,10 @@
 
 				// Applies the time the wheels show, whether or not a wheel was moved.
 				scrollListener.onScrollingFinished(hour);
+				// Remembers the wheel positions so the next dialog opens on them and they survive
+				// recreation.
+				confirmedHour = hour.getCurrentItem();
+				confirmedMinute = minutes.getCurrentItem();
 				// The button text is what submitOrder later reads back as the arrival time.
 				arriveDate.setText(arriveTime);
 				timeDialog.dismiss();
@@ -443,9 +472,14 @@
 		minutes.setCyclic(true);
 		minutes.addScrollingListener(scrollListener);
 		
-		// Default selection is 12:30.
-		hour.setCurrentItem(12);
-		minutes.setCurrentItem(30);
+		// Opens on the last confirmed time, or on 12:30 when none has been confirmed yet.
+		if (confirmedHour >= 0 && confirmedMinute >= 0) {
+			hour.setCurrentItem(confirmedHour);
+			minutes.setCurrentItem(confirmedMinute);
+		} else {
+			hour.setCurrentItem(12);
+			minutes.setCurrentItem(30);
+		}
 		
 		window.setWindowAnimations(R.style.updating_animstyle);
 		WindowManager.LayoutParams wl = window.getAttributes();
@@ -472,11 +506,17 @@
 		}
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			// The hour is unpadded and minutes are zero-padded, so items 9 and 5 give "9:05".
-			arriveTime = hour.getCurrentItem() + ":"
-					+ (minutes.getCurrentItem()<10 ? "0"+minutes.getCurrentItem(): minutes.getCurrentItem());
+			arriveTime = formatArriveTime(hour.getCurrentItem(), minutes.getCurrentItem());
 		}
 	};
+	
+	/**
+	 * Formats wheel positions as H:mm. The hour is unpadded and minutes are zero-padded, so items
+	 * 9 and 5 give "9:05".
+	 */
+	private String formatArriveTime(int h, int m) {
+		return h + ":" + (m<10 ? "0"+m : m);
+	}
 	
 	/**
 	 * @category Get Day of Week
@@ -501,6 +541,18 @@
 		return strings[week-1];
 	}
 	
+	/**
+	 * Keeps the confirmed arrival time when the activity is recreated, for example on rotation.
+	 * Nothing is stored until a time has been confirmed.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (confirmedHour >= 0 && confirmedMinute >= 0) {
+			outState.putInt(STATE_ARRIVE_HOUR, confirmedHour);
+			outState.putInt(STATE_ARRIVE_MINUTE, confirmedMinute);
+		}
+	}
+	
 	protected void onResume() {
 		super.onResume();
 		// Analytics session tracking is paired: onResume here and onPause below.
